Turbo mode does not make a multi-draw poker game go any faster. While results play round by round, turning turbo on only silences the sounds, and the player still sits through the full pause before the cards and the full pause before the prize, every round. With many draws that is a long wait for someone who has asked to hurry. With turbo on, both pauses should last a quarter of their normal length, and turning it on during a pause should shorten that pause too. Without turbo, the pace must stay as it is.

In showResult, each round has two pauses: one of timings.roundDuration before the dealt cards appear, and one of timings.showResultDuration before the prize is revealed. Both are plain delay calls that take the configured length and nothing else. The only effect of turbo near them is the check of turboMode against BottomBarTurboMode.TurboOn, which decides whether a sound is played. So turbo makes the round silent but not shorter, which is hardly what a player expects from a control with that name.

Say roundDuration is 1000 ms and showResultDuration is 2000 ms; these are values I pick for illustration. One round then takes 3000 ms of waiting today, with turbo on or off. If turbo is on for the whole round, I want 250 ms plus 500 ms, so 750 ms in total. With turbo off, the round must still take 3000 ms.

The most direct way is to choose the length just before each delay, depending on the current turboMode. That is too coarse, because a player usually presses turbo while something is already on screen, and the pause in progress would still run to its full length. The press would seem to do nothing until the next pause. I therefore want a pause that can end early when turbo comes on.

I put this into one private suspend helper, delayWithTurbo, that both kinds of pause use. It first delays for duration / TURBO_SPEED_FACTOR, which is the minimum in every mode. It then waits for the remainder inside withTimeoutOrNull, while _viewState.first looks for a state whose turboMode is TurboOn. If turbo is already on, first returns at once, because a StateFlow delivers its current value to a new collector. If turbo never comes on, the timeout expires after the remainder and the helper returns normally. With a duration of 1000, a press at 600 ms ends the pause right then, and a press at 100 ms ends it at 250 ms.

Another option is to change the timings themselves when turbo is toggled. The timings local is read from the view state into a val, so a running game would not notice the new values, and a pause in progress would not react in any case. Scaling at the point of waiting also leaves the configured durations alone. I choose a factor of 4 because the dealt cards should still be seen briefly before the prize appears. Skipping the pauses completely would make the rounds flash past.

The edge cases are mild. The two parts of a pause always add up to the given duration, because the second part is computed as duration minus turboDuration, so integer division loses nothing: a duration of 3 gives 0 and then 3. A duration of zero returns without waiting. If turbo is switched off again before the first quarter has passed, the pause runs to its full length, because the state is examined only after that quarter. Cancellation still works as it does with delay, since delay, withTimeoutOrNull and first are all cancellable and the helper catches nothing.

The conditions around the first pause stay as they are, so a run that counts as isSingleSpin still skips that pause in round 0. The sound checks do not change either. Three comments do need correcting, because they describe the waits as lasting exactly roundDuration or showResultDuration: the KDoc of showResult, the note above isSingleSpin and the note about revealing the prize. The activity drives the view model through onActionTriggered and the lifecycle calls, none of which change, so it needs no adjustment.

A test should run showResult on virtual time and check when showPrize becomes true. With turbo off, it should become true only after both full durations. With turbo on throughout the round, it should become true after a quarter of each. The third case matters most: turbo switched on partway through a pause, once before the quarter mark and once after it. That case separates this behaviour from simply picking a length in advance. A cancellation during a pause is also worth covering, to confirm that no later state is written.

@@ -59,11 +59,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * With turbo on, each pause of a round lasts its configured duration divided by this factor.
+ */
+private const val TURBO_SPEED_FACTOR = 4
 
 /**
  * Every UI change goes through _viewState.update, which applies its function atomically, so the
@@ -601,6 +608,7 @@
      * Plays a checkout round by round and then records it in the history. Each round first shows
      * empty cards and waits roundDuration. It then shows the dealt cards and waits
      * showResultDuration. Last it reveals the prize, with win or loss sounds unless turbo is on.
+     * Turbo also shortens both waits, as described at delayWithTurbo.
      */
     internal suspend fun showResult(response: SlotsCheckoutResponse) {
         // flatten multiple spins into one list, need to consider spins may contain multiple bets
@@ -637,7 +645,7 @@
         // Timings are read once, so changing them mid-run has no effect on this run.
         val timings = _viewState.value.timings
         // When called from play(), the screen is already the ShowingResult placeholder, so this is
-        // false and every round waits roundDuration.
+        // false and every round waits roundDuration, or less when turbo is on.
         val isSingleSpin = _viewState.value.screenState is PokerScreenState.ReadyToPlay
         // Stops if the coroutine was cancelled before any round is shown.
         if (!isActive) return
@@ -668,10 +676,10 @@
             // coroutine when it is cancelled.
             if (!isActive) return
             if (isSingleSpin && round > 0) {
-                delay(timings.roundDuration.toLong())
+                delayWithTurbo(timings.roundDuration.toLong())
             }
             if (!isSingleSpin) {
-                delay(timings.roundDuration.toLong())
+                delayWithTurbo(timings.roundDuration.toLong())
             }
 
             val roundResult = PokerScreenState.ShowingResult(
@@ -687,7 +695,7 @@
                 soundManager.playSound(BelbetecSound.PokerDealFiveCards)
             }
             _viewState.update { it.copy(screenState = roundResult) }
-            delay(timings.showResultDuration.toLong())
+            delayWithTurbo(timings.showResultDuration.toLong())
             if (_viewState.value.turboMode != BottomBarTurboMode.TurboOn) {
                 if (result.prize.isNullOrZero()) {
                     soundManager.playSound(BelbetecSound.RouletteWrongIncorrectFailureAnswer)
@@ -695,7 +703,8 @@
                     soundManager.playSound(BelbetecSound.KenoWonNonJackpot)
                 }
             }
-            // The prize is revealed only after the cards have been shown for showResultDuration.
+            // The prize is revealed only after the cards have been shown for showResultDuration,
+            // or for the shorter turbo wait.
             _viewState.update { it.copy(screenState = roundResult.copy(showPrize = true)) }
         }
         // Multi-spin runs end on a summary screen listing every game. Single spins stay on the
@@ -871,6 +880,21 @@
         }
     }
 
+    /**
+     * Waits for the given duration in milliseconds, or for a fraction of it when turbo is on.
+     * Switching turbo on during the wait ends it as soon as that fraction has passed. A duration
+     * of 1000 takes 250 with turbo on, and 600 when turbo is switched on after 600.
+     */
+    private suspend fun delayWithTurbo(duration: Long) {
+        val turboDuration = duration / TURBO_SPEED_FACTOR
+        delay(turboDuration)
+        // Returns at once if turbo is already on, and after the rest of the duration if it never
+        // comes on.
+        withTimeoutOrNull(duration - turboDuration) {
+            _viewState.first { it.turboMode == BottomBarTurboMode.TurboOn }
+        }
+    }
+
     private fun notifyError() {
         soundManager.playSound(BelbetecSound.KenoError)
     }
